A single dashboard load on the home screen can be reported more than once, and its figures can disagree with each other. If timings for one request arrive in two steps, the alarms trace is ended on both calls. If the two page ends land on different threads together, the whole set of dashboard metrics can go out twice. The network type can also differ between events of the same report. Each load should end its alarms trace once and yield at most one report, with one network type throughout, so the load metrics can be trusted.

logDashboardTiming is the point where two separately arriving page timings, DashboardHome and RVCard, become one report. It can run more than once for the same request id, because a call that finds only part of the data sends no durations and leaves the stored timings in place for a later call. That design is sound, but the method does not remember what an earlier call already did, and it does nothing to stop two calls from overlapping.

The first symptom needs no threads at all. The method starts by ending the "Home cloudwatch alarms using Luna" trace whenever DashboardHome has a timing, whatever the state of RVCard. Say request 42 has an alarms timing of 1200 and no RVCard timing yet. The first call ends the trace and stops there. When RVCard arrives with 1850, the second call sees the same DashboardHome timing, ends the trace again, and only then reports. One load has produced two ends for one named trace.

The second symptom is a check followed by a late action. The timings are tested at the top, but pageLoadTimes.clear() runs last, after four metric events and the end of the "Dashboard page" trace. Clearing is the only thing that stops a second report, so the window is as long as all that sending. If the alarms side and the RVCard side both finish and both call in, each can see 1200 and 1850, and each sends p_l_time_dashboard with 1850, along with the other three events.

Whether those calls really come from different threads depends on the callers. The view model hands out Dispatchers.Default as its dispatcher, and the home loader does run work on it, so background completion is probable rather than far-fetched. I still have to check which thread each page end arrives on. The fix is cheap enough that I would rather not make correct metrics depend on that answer.

The third symptom is smaller but belongs to the same report. The network type is read from getNetworkReachability() separately for the max, alarms and RVCard events. If connectivity changes between those reads, the three events describe one load under different network types, and anyone grouping by that detail sees a load that is split in two. One read before the events gives them a shared value. A missing type still becomes the text "null", since the String.valueOf conversion stays.

For the double report I want one call to claim the load before anything is sent. Inside a lock, the method checks which timings exist, reads both durations, and, when both are non-zero, clears the store straight away. The events follow outside the lock, from local variables. With 1200 and 1850 present and two overlapping calls, the first one to enter takes both numbers and empties the store. The second finds no timing, keeps its durations at zero and returns without a report.

For the alarms trace I keep a set of request ids whose trace has already been ended. Set.add answers the question directly, since it returns true only the first time. A single "last ended id" field would be shorter, but with requests 1 and 2 interleaved it would forget 1 as soon as 2 arrived and end the trace again for it. In the example above, the first call for 42 adds the id and ends the trace, and the second call skips that step and goes on to the report.

The set needs a lifetime, and the store supplies one. An id matters only while its DashboardHome timing is still stored, so I clear the set in the same locked step as pageLoadTimes. Clearing the store already drops the timings of every request, not just the reported one, and that stays as it is. A load that never completes leaves its id in the set, but its timing stays in the store as well, so the set adds little to what is already held.

I use a lock object of my own rather than synchronizing on tracker. The store arrives from outside through the constructor, and other code may use its monitor for its own purposes. Only calls to the store and to the set happen while the lock is held. The analytics and metrics calls stay outside, so a slow listener cannot block the other page's completion. The lock does belong to one view model, so two instances sharing a store would not exclude each other, and I accept that limit.

One ordering consequence deserves mention. The timings now go away before the events are sent instead of after. If a metrics call threw midway, the present code would keep the timings and a later call could send the earlier events a second time, whereas the new code would lose the rest of that report. For load metrics, at most one report is the better promise. Otherwise the order is kept: alarms trace end first, then the four events, then the "Dashboard page" trace end.

The conditions themselves should not move. A zero duration on either side still means no report and no clearing, and the alarms trace still ends on the first call that finds a DashboardHome timing, even without RVCard. The overall figure is still the larger duration cut to an int, so 1200 and 1850 give 1850 for both the overall and the max events. Metric names, the region detail and the map attached to the trace are unchanged, which matters for whatever reads them. The comments on the store and at the top of the class need to mention the earlier clearing.

A test should call the method once with only an alarms timing and again with both, then expect one alarms trace end, four metric events and one dashboard trace end. A second case should start two calls together, with both timings already stored, and expect a single set of events. A third should change the network type while events are being recorded and check that the max, alarms and RVCard details match. A zero RVCard duration should still produce no events and leave the store untouched.

@@ -5,7 +5,8 @@
  * ErrorHandler writes ERROR into it. trackHomeNavigation starts a dashboard fetch in
  * viewModelScope, optionally logs a metric and records a tap event. onDashboardLoaded marks the
  * RVCard page end in the ServiceEventStore, then logDashboardTiming reports durations once both
- * the DashboardHome and RVCard timings are present, and clears the stored timings.
+ * the DashboardHome and RVCard timings are present. The stored timings are cleared before the
+ * events go out, so one load gives at most one report.
  */
 package app.home;
 
@@ -24,9 +25,11 @@
 import app.cookies.IdentityManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import acma.NetworkType;
 import acma.NetworkReachabilityService;
@@ -59,9 +62,18 @@
     public static final HomeViewModelCompanion Companion = new HomeViewModelCompanion();
     /**
      * Per-request page timing store shared by onDashboardLoaded and logDashboardTiming; its
-     * pageLoadTimes are cleared after a full report.
+     * pageLoadTimes are cleared once a call has taken the durations for a full report.
      */
     public final ServiceEventStore tracker;
+    /**
+     * Held while logDashboardTiming decides what to report, never while events are sent.
+     */
+    private final Object timingLock;
+    /**
+     * Request ids whose alarms trace has been ended; guarded by timingLock and emptied together
+     * with the stored timings.
+     */
+    private final Set<Long> endedAlarmTraces;
 
     /**
      * Each $delegate field holds a Lazy typed as Object, and its users cast the value to a fixed
@@ -133,6 +145,8 @@
     public HomeViewModel(final ServiceEventStore serviceEventStore) {
         super();
         this.tracker = serviceEventStore;
+        this.timingLock = new Object();
+        this.endedAlarmTraces = new HashSet<>();
         // Dispatchers.Default is the shared pool for CPU-bound work.
         this.dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // SYNCHRONIZED runs each lookup at most once, even if several threads read the delegate at
@@ -271,42 +285,45 @@
     public final void logDashboardTiming(final long requestId) {
         final ServiceEventStore tracker = this.tracker;
         final PageType dashboardHome = PageType.DashboardHome;
-        // Ends the alarms trace whenever DashboardHome has a timing, even if RVCard does not have
-        // one yet.
-        if (tracker.hasPageTiming(dashboardHome, requestId)) {
+        final PageType rvCard = PageType.RVCard;
+        final boolean endAlarmsTrace;
+        long alarmsDuration = 0L;
+        long rvDuration = 0L;
+        synchronized (this.timingLock) {
+            final boolean hasAlarms = tracker.hasPageTiming(dashboardHome, requestId);
+            // True only for the first call that finds a DashboardHome timing for this request,
+            // even if RVCard does not have one yet.
+            endAlarmsTrace = hasAlarms && this.endedAlarmTraces.add(requestId);
+            if (hasAlarms && tracker.hasPageTiming(rvCard, requestId)) {
+                alarmsDuration = tracker.pageDuration(dashboardHome, requestId);
+                rvDuration = tracker.pageDuration(rvCard, requestId);
+            }
+            if (alarmsDuration != 0L && rvDuration != 0L) {
+                // Clears every stored timing, not only this request's, before anything is sent,
+                // so an overlapping or later call finds nothing to report.
+                tracker.pageLoadTimes.clear();
+                this.endedAlarmTraces.clear();
+            }
+        }
+        if (endAlarmsTrace) {
             ((AnalyticsManager) this.getAnalytics()).endTrace("Home cloudwatch alarms using Luna", null);
         }
-        if (tracker.hasPageTiming(dashboardHome, requestId)) {
-            final PageType rvCard = PageType.RVCard;
-            if (tracker.hasPageTiming(rvCard, requestId)) {
-                final long alarmsDuration = tracker.pageDuration(dashboardHome, requestId);
-                final long rvDuration = tracker.pageDuration(rvCard, requestId);
-                if (alarmsDuration != 0L) {
-                    if (rvDuration != 0L) {
-                        // Takes the larger of the two durations, cut to int so only the low 32
-                        // bits are kept. For example, alarms 1200 and RVCard 1850 give 1850 for
-                        // both the overall and the max events.
-                        final int max = (int) (alarmsDuration < rvDuration ? rvDuration : alarmsDuration);
-                        this.logEvent("p_l_time_dashboard", max, this.getRegion().getId());
-                        // The network type is read fresh for each event, and a null value is
-                        // logged as the text "null".
-                        final NetworkType networkType = this.getNetworkReachability().getNet().getValue();
-                        this.logEvent("p_l_max_time_dashboard", max, String.valueOf(networkType != null ? networkType.name() : null));
-                        final NetworkType networkType2 = this.getNetworkReachability().getNet().getValue();
-                        this.logEvent("p_l_time_alarms_dashboard", (int) alarmsDuration, String.valueOf(networkType2 != null ? networkType2.name() : null));
-                        final NetworkType networkType3 = this.getNetworkReachability().getNet().getValue();
-                        this.logEvent("p_l_time_rv_dashboard", (int) rvDuration, String.valueOf(networkType3 != null ? networkType3.name() : null));
-                        final EventRecorder analytics = this.getAnalytics();
-                        // Single-entry immutable map attached to the dashboard trace.
-                        final Map map = Collections.singletonMap("Duration reported by app", max);
-                        ((AnalyticsManager) analytics).endTrace("Dashboard page", map);
-                        // Clears every stored timing, not only this request's, so a later call
-                        // finds nothing and cannot report the same load twice.
-                        tracker.pageLoadTimes.clear();
-                    }
-                }
-            }
-        }
+        if (alarmsDuration == 0L || rvDuration == 0L) {
+            return;
+        }
+        // Takes the larger of the two durations, cut to int so only the low 32 bits are kept. For
+        // example, alarms 1200 and RVCard 1850 give 1850 for both the overall and the max events.
+        final int max = (int) (alarmsDuration < rvDuration ? rvDuration : alarmsDuration);
+        this.logEvent("p_l_time_dashboard", max, this.getRegion().getId());
+        // Read once so all events of this load agree; a null value is logged as the text "null".
+        final NetworkType networkType = this.getNetworkReachability().getNet().getValue();
+        final String networkName = String.valueOf(networkType != null ? networkType.name() : null);
+        this.logEvent("p_l_max_time_dashboard", max, networkName);
+        this.logEvent("p_l_time_alarms_dashboard", (int) alarmsDuration, networkName);
+        this.logEvent("p_l_time_rv_dashboard", (int) rvDuration, networkName);
+        // Single-entry immutable map attached to the dashboard trace.
+        final Map map = Collections.singletonMap("Duration reported by app", max);
+        ((AnalyticsManager) this.getAnalytics()).endTrace("Dashboard page", map);
     }
 
     /**
